Loading a game's FUT data files gives no diagnostics. If the file for a name and update version is missing, the loader quietly returns nothing, so a failed or partial extraction of the archive shows up only as an empty table. A malformed number or timestamp fails with a bare parse error that names neither the bad value's context nor the DAO. An empty timestamp silently becomes the current time. Each of these situations should leave a trace in the device log, tagged with the concrete DAO. Return values and thrown exceptions must stay exactly as they are.

Today `readDataLines` builds the path `script/NAME_VERSION.txt` under the app's files directory. It reads every line only when the file exists. Otherwise it falls through and returns the empty list. The Javadoc calls this a feature: an absent file gives no lines. The trouble is that this case looks exactly like a data file that is present but empty. The caller, for example the league or nation loader, then inserts nothing, and nobody learns which path was looked up. The usual cause is probably an incomplete extraction of the archive or a version number that does not match. Either one is hard to track down without that path.

The read loop has the same blind spot. An `IOException` from `readLine` goes up through the `finally`, which only closes the reader. It carries no file name and no count of lines already read. The parse helpers are thinner still. `parseIntValue` calls `Integer.valueOf` on the trimmed value, and `parseTimestamp` calls `Long.parseLong`. A value like "12a" gives a `NumberFormatException` with the message `For input string: "12a"` and nothing else. `parseTimestamp` also swaps an empty value for `new Date()` without a word. That keeps loading going, but it hides rows whose timestamp column is missing.

I want to add logging with `android.util.Log`. It is part of the Android platform this class already builds on through `Context`, so no new dependency comes in. For the tag I use `getClass().getSimpleName()` through a small private helper, not a fixed string. The helpers always run inside a subclass such as `LeagueDao2` or `NationDao2`, so a log line tagged with that name tells at once which table was loading. A fixed tag for the base class would drop that information.

One alternative is to wrap the parse failures in new exceptions with richer messages. I am against it. Callers get a `NumberFormatException` today and may catch or report it in their own way, and the task says exceptions must stay as they are. So in each helper I catch the exception, log an error with the offending raw value, and rethrow the same object. Type, message and stack trace all stay the same. The read loop gets the same treatment. It catches the `IOException`, logs the absolute path and how many lines had been read, and rethrows it. The existing `finally` still closes the reader.

A missing file gets a warning with the absolute path, the name and the update version, and the empty list is still returned. A successful read gets a debug line with the line count. That debug line is also how a present but empty file shows up: it reports zero lines, which now tells it apart from an absent file. The empty-timestamp fallback gets a debug message, not a warning. It fires once per affected row and may be quite normal for some data sets, so I keep it quiet at normal log levels. `splitLine` stays as it is. A blank line returns null, and the caller decides what that means.

Here are two examples. With `readDataLines("leagues", 3)` and no `files/script/leagues_3.txt`, the call now and afterwards returns an empty list. Afterwards there is also a warning naming that full path and version 3. With `parseIntValue(" 12a ")`, both versions throw `NumberFormatException` for input "12a". Afterwards an error line tagged with the DAO's class name also records the raw value `' 12a '`, whitespace included. That shows whether stray padding or a shifted column caused the failure. `parseIntValue("")` still returns null, and `parseTimestamp("1500000000000")` still returns that instant, with no log output for either.

A few edge cases. `FileInputStream` can still throw `FileNotFoundException` when the file exists but cannot be opened. That happens before the try block, so it is not logged. I leave it out of scope, because its message from the platform already includes the path. The logging only reads `file`, `lines`, `name` and `updateVersion`, so nothing about the returned values changes. Logging inside the parse helpers adds string concatenation only on the failure path and the empty-timestamp path, so the common path costs nothing extra.

For tests, plain JVM unit tests will now hit `android.util.Log`. Under the default stubbed Android jar those calls throw unless the build sets `returnDefaultValues` or the tests run under Robolectric. That setup probably needs checking. The tests should pin down four things. A missing file still yields an empty list. A malformed integer or timestamp still throws the original `NumberFormatException` with its original message. An empty timestamp still yields a current date. With Robolectric's shadow log, they can also check that the warning includes the looked-up path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Log tag of the concrete DAO, so that messages tell which table was being loaded.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Lines of the data file of the given name and update version; an absent file gives no lines.
      */
     public List<String> readDataLines(String name, int updateVersion) throws IOException {
@@ -40,9 +48,15 @@
                 while ((line = reader.readLine()) != null) {
                     lines.add(line);
                 }
+            } catch (IOException e) {
+                Log.e(logTag(), "Failed reading data file " + file.getAbsolutePath() + " after " + lines.size() + " lines", e);
+                throw e;
             } finally {
                 reader.close();
             }
+            Log.d(logTag(), "Read " + lines.size() + " lines from " + file.getAbsolutePath());
+        } else {
+            Log.w(logTag(), "Data file " + file.getAbsolutePath() + " not found; no " + name + " rows for update version " + updateVersion);
         }
         return lines;
     }
@@ -64,7 +78,12 @@
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        return Integer.valueOf(value.trim());
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(logTag(), "Invalid integer value '" + value + "' in data file", e);
+            throw e;
+        }
     }
 
     /**
@@ -72,8 +91,14 @@
      */
     public Date parseTimestamp(String value) {
         if (value == null || value.trim().isEmpty()) {
+            Log.d(logTag(), "Empty timestamp value in data file; using the current time");
             return new Date();
         }
-        return new Date(Long.parseLong(value.trim()));
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(logTag(), "Invalid timestamp value '" + value + "' in data file", e);
+            throw e;
+        }
     }
 }
